Gray TIFF frames with an unusual sample width cannot get an image type today. A frame with one 12-bit sample, or gray plus alpha at 12 bits each, ends in an IllegalArgumentException from ImageIO's grayscale factory, which only takes 1, 2, 4, 8 or 16 bits. Widths such as 10, 14 or 24 fail the same way.

Any gray frame with integer samples from 1 to 32 bits, with or without alpha, should get a usable type whose storage is large enough for the samples. Widths that already work must keep their present types, and impossible widths must still be rejected.

The fault is in the last step of toImageTypeSpecifier, where the layout is picked from the sample count. For one sample and for two samples the code hands maxBitsPerSample straight to ImageTypeSpecifier.createGrayscale. That standard method accepts only 1, 2, 4, 8 and 16 as a bit count, and only byte, short or unsigned short as a data type. Anything else is an IllegalArgumentException, so these two branches fail for most of the widths that a fallback should be there to handle.

The one-sample branch is the clearer case. isBilevel already claims a single sample of 1, 2, 4, 8 or 16 bits without a color map, and isPaletted claims the same widths with one. A normal single-sample frame that gets past both therefore has a width outside the list, which is exactly the list createGrayscale insists on. In practice the branch can only throw.

The two-sample branch is more mixed. Bits {8, 16} have a maximum of 16, and the call works. Bits {12, 12} have a maximum of 12, and it throws. A maximum of 24 or 32, for instance from {8, 24}, breaks two rules at once, because the width is refused and TYPE_INT is not an accepted data type either.

Take one unsigned 12-bit sample. Under the present lines maxBitsPerSample is 12, the data type is TYPE_USHORT, and createGrayscale(12, TYPE_USHORT, false) throws. With the new lines the width is recognised as non-standard, and the frame gets a one-band interleaved model on TYPE_USHORT with a gray color space and no alpha. If the sample is signed, the only difference is that the storage becomes TYPE_SHORT.

Now take gray plus alpha at {24, 24} with an extra-samples value of 1. Today that asks for createGrayscale(24, TYPE_INT, false, true) and throws. Afterwards it gets a two-band TYPE_INT model in which the second band is alpha and is marked premultiplied. With any other extra-samples value the alpha is still present but straight, which is the meaning the present flag has even though it is called hasAlpha.

The smallest repair would be to round the width up to 8 or 16 and keep calling createGrayscale. That settles 12 bits but leaves 24 and mixed maxima of 32 broken, since no value of the data type argument would let an int through. The class already has sampleModel and colorModel helpers for assembling a component layout by hand, so using them covers byte, short and int storage in one way. I prefer that to one rule for up to 16 bits and a second one above it.

Another option is to return null for these frames. The TIFF reader adds the result of toImageTypeSpecifier directly to its list of types, so a null would only move the failure somewhere less obvious. The data is ordinary integer gray and can be described, so describing it is the better answer.

There is a real choice in how many bits the color model declares. It could say 12 significant bits, or treat the whole 16-bit unit as significant. I go with the full storage size, because that is what the shared colorModel helper produces, and the multi-sample layouts probably follow the same convention. The consequence is that raw 12-bit values stored without scaling would look dark. Whether the decoder stretches samples to the declared depth still has to be checked; if it does not, that is a question for every odd width and not only for gray.

Widths that createGrayscale accepts must keep going through it, so that {8, 16} gets the same type as now. That includes the two-sample call passing false for the signed argument even when the storage is TYPE_SHORT. It looks odd, but it is present behaviour for frames that work, and this change has no need to alter it.

At the other end, a width of 0 or of 64 should not quietly receive a layout. A 64-bit sample would land in TYPE_INT storage and lose half its bits. I keep sending widths below 1 or above 32 to createGrayscale, which refuses them with the same exception as today. That way only frames whose samples really fit the chosen storage gain a type.

The decision now depends on the same five widths that isBilevel and isPaletted each spell out. A third copy of that list could drift, and a width missing from one place and present in another would bring this kind of failure back. I therefore give the list a single home and let both predicates and the gray fallback ask it. The two predicates match exactly what they match now, and their color map conditions stay as they are. The overview at the top of the class should also mention the rounding, since it explains how the fallback chooses.

Tests should pin one sample at 12 bits, unsigned and signed, expecting one band on TYPE_USHORT and TYPE_SHORT. Two samples at {12, 12} should give two bands with alpha, premultiplied only when the extra-samples value is 1. A single 24-bit sample should give TYPE_INT, and a 6-bit one TYPE_BYTE. For what must not move, {8, 16} should equal the result of the direct createGrayscale call, a 64-bit integer sample should still throw IllegalArgumentException, and 8-bit single samples with and without a color map should still reach the indexed and plain gray types.

@@ -5,7 +5,9 @@
  * takes the first match, so an earlier predicate shadows any later one that would also match. If
  * none matches, it tries a generic layout for equal-width byte-aligned bands. Failing that, it
  * builds a layout from the sample count, or returns null for color-mapped or floating-point
- * frames. The private helpers share the copied fields and never change them.
+ * frames. In that last step a gray width that ImageIO has no grayscale type for, such as 12 bits,
+ * is given the next larger storage size. The private helpers share the copied fields and never
+ * change them.
  */
 package com.aspose.python.pdf.internal.tiff6;
 
@@ -102,16 +104,9 @@
         }
         // Signedness comes from the first band's sample format only.
         boolean isSigned = sampleFormat[0] == 2;
-        if (samplesPerPixel == 1) {
-            return ImageTypeSpecifier.createGrayscale(maxBitsPerSample, dataTypeFor(maxBitsPerSample, isSigned), isSigned);
-        } else if (samplesPerPixel == 2) {
-            // Gray + alpha
-            boolean hasAlpha = false;
-            if (extraSamples != null && extraSamples[0] == 1) {
-                hasAlpha = true;
-            }
-            return ImageTypeSpecifier.createGrayscale(maxBitsPerSample, dataTypeFor(maxBitsPerSample, isSigned),
-                    false, hasAlpha);
+        if (samplesPerPixel == 1 || samplesPerPixel == 2) {
+            // Gray, or gray + alpha
+            return anyWidthGraySpecifier(maxBitsPerSample, isSigned);
         } else if (samplesPerPixel == 3 || samplesPerPixel == 4) {
             // Up to 32 bits in total fit one packed int, e.g. bits {10, 10, 10} give masks
             // 0x3FF00000, 0xFFC00, 0x3FF and TYPE_INT.
@@ -174,6 +169,14 @@
     }
 
     /**
+     * The only sample widths that ImageTypeSpecifier.createGrayscale and createIndexed accept;
+     * both throw an IllegalArgumentException for any other width.
+     */
+    private boolean isStandardWidth(int bits) {
+        return bits == 1 || bits == 2 || bits == 4 || bits == 8 || bits == 16;
+    }
+
+    /**
      * Out-of-range indices read as 0, so a color map shorter than three full tables gives zero for
      * the missing entries.
      */
@@ -186,11 +189,7 @@
      */
     private boolean isBilevel() {
         return (samplesPerPixel == 1) &&
-                ((bitsAt(0) == 1) ||
-                        (bitsAt(0) == 2) ||
-                        (bitsAt(0) == 4) ||
-                        (bitsAt(0) == 8) ||
-                        (bitsAt(0) == 16)) &&
+                isStandardWidth(bitsAt(0)) &&
                 colorMap == null;
     }
 
@@ -199,11 +198,7 @@
      */
     private boolean isPaletted() {
         return (samplesPerPixel == 1) &&
-                ((bitsAt(0) == 1) ||
-                        (bitsAt(0) == 2) ||
-                        (bitsAt(0) == 4) ||
-                        (bitsAt(0) == 8) ||
-                        (bitsAt(0) == 16)) &&
+                isStandardWidth(bitsAt(0)) &&
                 colorMap != null;
     }
 
@@ -283,6 +278,32 @@
                     ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
         }
         return ImageTypeSpecifier.createGrayscale(bitsPerSample[0], dataType, isSigned);
+    }
+
+    /**
+     * Gray layout for one sample, or gray plus alpha for two, at any integer width from 1 to 32
+     * bits. Non-standard widths are described at the full size of their storage, e.g. 12 bits
+     * give a 16-bit TYPE_USHORT layout, or TYPE_SHORT when signed, and 24 bits give TYPE_INT.
+     */
+    private ImageTypeSpecifier anyWidthGraySpecifier(int bits, boolean isSigned) {
+        int dataType = dataTypeFor(bits, isSigned);
+        boolean hasAlpha = samplesPerPixel == 2;
+        boolean isAlphaPremultiplied = false;
+        if (hasAlpha && extraSamples != null && extraSamples[0] == 1) {
+            isAlphaPremultiplied = true;
+        }
+        // No storage type fits a width outside 1 to 32, so createGrayscale is left to reject it.
+        if (isStandardWidth(bits) || bits < 1 || bits > 32) {
+            if (hasAlpha) {
+                return ImageTypeSpecifier.createGrayscale(bits, dataType,
+                        false, isAlphaPremultiplied);
+            }
+            return ImageTypeSpecifier.createGrayscale(bits, dataType, isSigned);
+        }
+        SampleModel sampleModel = sampleModel(dataType, samplesPerPixel);
+        ColorModel colorModel = colorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), samplesPerPixel,
+                dataType, hasAlpha, isAlphaPremultiplied);
+        return new ImageTypeSpecifier(colorModel, sampleModel);
     }
 
     private ImageTypeSpecifier indexedSpecifier() {
